When the media query finishes, every row is read out of the cursor on the main thread: column names are looked up again for each row, and each folder is found by scanning all albums so far. On a device with a large gallery this can freeze the screen just as the selector opens, and again on any redelivery. Reading the media rows should happen off the main thread, and what is left for the main thread should stay light. Callers must still get loadComplete on the main thread, with the same images, albums, covers and order, in fresh lists each time.

The cost I care about sits in onLoadFinished. It calls groupImages(data) directly, and LoaderManager invokes onLoadFinished on the main thread. So although CursorLoader runs the query in the background, the part that grows with the gallery, walking the rows, happens where the UI draws. A media cursor comes from another process and holds only a window of rows at a time, so moving through a long one can also mean refilling that window across processes in the middle of the walk.

Inside the walk there is avoidable work. Each row calls getColumnIndex eight times with names that never change, and then makes eight typed reads. After that it scans the albums list with StringsKt.equals to find the bucket. For 5000 rows that is 40000 name lookups and 40000 reads on the main thread, and with 200 folders a row may compare against up to 200 names before it finds its album.

The obvious move is to run the whole of groupImages in the background and hand over the finished pair. I decide against it for two reasons. The "all" album takes its name from activity.getString, and a loader can outlive the activity that created it, so a name resolved early could be in the wrong language after a configuration change. More importantly, the pair would then be one shared object that every redelivery hands out again.

That second point matters because today each delivery builds new ImageModel objects and new lists. AlbumFragment receives the images as a MutableList, and the models carry selection flags, so a listener may well alter what it gets. If a redelivery returned the same objects, an earlier selection could show up in what ought to be a clean list. I want to keep each delivery independent.

So I split the job at the cursor. The background thread copies each row into a small immutable MediaRow, and the main thread turns those rows into models and albums. The cursor reads, which are the expensive and unpredictable part, leave the main thread entirely. What stays is one pass of object creation and a sort of the albums, and it runs afresh on every delivery.

To carry the rows I keep Cursor as the loader's type. MediaLoader extends CursorLoader, lets super.loadInBackground run the query, then wraps the result in a MediaCursor that holds the rows. Because CursorWrapper forwards close, the parent's closing of old cursors and its content observation carry on as they do for a plain cursor. Switching to an AsyncTaskLoader of lists would mean writing both of those by hand, for no gain.

MediaLoader has to be a static nested class. LoaderManager rejects a loader that is a non-static inner class, and a retained loader holding the outer object would also pin the old activity. That is why the reading code takes the projection as a parameter, and why moveToNextRow becomes static so that it can be used there. Java code that calls it through an instance still compiles.

If copying the rows throws something the per-row handler does not catch, for instance while moving to the next row, the cursor has not yet been handed to anyone who would close it. MediaLoader therefore closes it and rethrows, so the failure is as visible as before but does not leak the cursor.

Skipping bad rows needs care. The present try block covers both the reads and the construction of ImageModel and ImageAlbum, so a row that reads fine but whose model refuses a value, perhaps a null path, is dropped silently. With the work split in two, I need a handler on both sides: one around the MediaRow copy and one around the model building. In the grouping, the model is created before anything is stored, so a refused row leaves no half-filled album behind.

Album lookup becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap keyed by a lower-cased name looks simpler, but lower-casing a whole string does not agree with an ignore-case comparison for every character. The comparator folds character by character in the same way as equalsIgnoreCase, so folders merge exactly as they do now. The albums list itself still records first-seen order, which the stable sort relies on when sizes are equal.

Take three rows, newest first: 1.jpg in "Camera", 2.jpg in "camera", and 3.jpg with a blank bucket. The present code makes "Camera" with two items and cover 1.jpg, then "0" with one item, then puts the all album of three in front. The new code copies three MediaRow objects in the background, with the third already carrying bucket "0", and the grouping gives the same: all with 3, "Camera" with 2, "0" with 1. The cover is still 1.jpg, since it comes from the first row of each bucket.

The edges hold too. A null cursor, or one that is already closed, gives an empty row list, hence two empty lists and still a loadComplete call. A column missing from the cursor resolves to -1 once instead of per row; each read at -1 then fails and each row is skipped, as it is now. groupImages stays public and accepts any cursor, and onLoadFinished falls back to it should it ever be given something other than a MediaCursor.

The price is memory. The rows live as long as the loader keeps its cursor, next to the models built from them. Each row is only a few strings and numbers, and in exchange a redelivery does not touch the cursor at all, so I accept that.

A test can feed groupImages a MatrixCursor with mixed-case, blank and null buckets and pin down names, covers, sizes and order, plus two calls on one cursor returning equal content in distinct objects. A second test should drive the loader with a cursor that records the calling thread, and check that no row read happens on the main thread while loadComplete still arrives there. I would also check that a row whose model cannot be built disappears without creating an empty album.

@@ -2,13 +2,17 @@
  * Loads images and videos from the device media store and groups them into albums for the image
  * selector. Building the object starts loader id 0 on the activity's LoaderManager, which calls
  * onCreateLoader and then onLoadFinished. onCreateLoader builds a query from the config's media
- * type and load limit. onLoadFinished turns the cursor into ImageModel objects grouped by bucket
+ * type and load limit. The loader copies the rows out of the cursor on its background thread, and
+ * onLoadFinished turns those rows into ImageModel objects on the main thread, grouped by bucket
  * name, adds an "all" album in front, sorts the albums by size and passes both lists to the
  * optional LoadCallback.
  */
 package com.cyrerio.commonbiz.imgselector.load;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -25,8 +29,11 @@
 import app.imageselector.model.ImageAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -53,7 +60,7 @@
     public final LoadCallback listener;
 
     /**
-     * Columns are read by position everywhere, so reordering breaks code. groupImages reads
+     * Columns are read by position everywhere, so reordering breaks code. MediaRow reads
      * indexes 0-5, 7 and 8, and getSortOrder uses index 6.
      */
     public final String[] projection = {
@@ -81,7 +88,7 @@
     /**
      * 判断cursor数据
      */
-    public final boolean moveToNextRow(Cursor cursor) {
+    public static boolean moveToNextRow(Cursor cursor) {
         // Checking isClosed first makes a cursor closed during iteration end the loop instead of
         // throwing.
         return (!cursor.isClosed()) && cursor.moveToNext();
@@ -94,71 +101,45 @@
      * @return pair first  图片列表 ，sencond 相册列表
      */
     public final Pair<List<ImageModel>, List<ImageAlbum>> groupImages(Cursor data) {
+        return groupRows(MediaRow.readAll(data, projection));
+    }
+
+    /**
+     * 对已读取的数据按文件夹分组
+     * Touches no cursor. Every call builds new models and lists, so flags set on one result never
+     * show in the next.
+     */
+    private Pair<List<ImageModel>, List<ImageAlbum>> groupRows(List<MediaRow> rows) {
         List<ImageAlbum> albums = new ArrayList<>();
-        List<ImageModel> images = new ArrayList<>();
-        if (data != null) {
-            albums.clear();
-            images.clear();
-            if (!data.isClosed()) {
-                // Rewinds to before the first row, so every row is read even if the same cursor
-                // was already walked.
-                data.moveToPosition(-1);
-            }
-            while (moveToNextRow(data)) {
-                // Any exception while reading a row skips that row. All reads happen before
-                // anything is added, so no partial entry is left.
-                try {
-                    //查询数据
-                    String imageUrl = data.getString(data.getColumnIndex(projection[0]));
-                    int imageWidth = data.getInt(data.getColumnIndex(projection[1]));
-                    int imageHeight = data.getInt(data.getColumnIndex(projection[2]));
-                    long imageSize = data.getLong(data.getColumnIndex(projection[3]));
-                    int mediaType = data.getInt(data.getColumnIndex(projection[4]));
-                    String mimeType = data.getString(data.getColumnIndex(projection[5]));
-                    // Index 8 is the bucket (folder) name and index 7 is the duration. Index 6 is
-                    // never read here.
-                    String bucket = data.getString(data.getColumnIndex(projection[8]));
-                    long duration = data.getLong(data.getColumnIndex(projection[7]));
-
-                    // Rows with a null or blank bucket are all grouped into one album named "0".
-                    if (bucket == null || StringsKt.isBlank(bucket)) {
-                        bucket = "0";
-                    }
-
-                    boolean noFound = true;
-                    ImageAlbum imageAlbum = null;
-                    // Linear, case-insensitive search, so "Camera" and "camera" share one album,
-                    // named with the casing of the first row seen.
-                    for (ImageAlbum album : albums) {
-                        if (StringsKt.equals(album.getAlbumName(), bucket, true)) {
-                            noFound = false;
-                            imageAlbum = album;
-                            break;
-                        }
-                    }
-                    if (noFound) {
-                        List<ImageModel> list = new ArrayList<>();
-                        // A new album's cover is its first row's path. Rows come newest-first from
-                        // getSortOrder, so each cover is the album's most recently modified item.
-                        ImageModel image = new ImageModel(imageUrl, imageWidth, imageHeight, imageSize, mediaType, mimeType, duration, false, true);
-                        list.add(image);
-                        ImageAlbum album = new ImageAlbum(bucket, imageUrl, list);
-                        albums.add(album);
-                        // The same ImageModel instance goes into both its album and the overall
-                        // list, so selection flags set through one list show in the other.
-                        images.add(image);
-                    } else if (imageAlbum != null) {
-                        ImageModel image = new ImageModel(imageUrl, imageWidth, imageHeight, imageSize, mediaType, mimeType, duration, false, true);
-                        imageAlbum.getImages().add(image);
-                        images.add(image);
-                    }
-
-                } catch (Exception e) {
-                    // 读取失败的记录直接跳过
+        List<ImageModel> images = new ArrayList<>(rows.size());
+        // Case-insensitive keys, so "Camera" and "camera" share one album, named with the casing
+        // of the first row seen.
+        Map<String, ImageAlbum> albumsByBucket = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (MediaRow row : rows) {
+            // A row whose model cannot be built is skipped. The model is made before anything is
+            // added, so no partial entry is left.
+            try {
+                ImageModel image = row.toImageModel();
+                ImageAlbum imageAlbum = albumsByBucket.get(row.bucket);
+                if (imageAlbum == null) {
+                    List<ImageModel> list = new ArrayList<>();
+                    list.add(image);
+                    // A new album's cover is its first row's path. Rows come newest-first from
+                    // getSortOrder, so each cover is the album's most recently modified item.
+                    imageAlbum = new ImageAlbum(row.bucket, row.url, list);
+                    albums.add(imageAlbum);
+                    albumsByBucket.put(row.bucket, imageAlbum);
+                } else {
+                    imageAlbum.getImages().add(image);
                 }
-            }
-        }
-        // With no rows, or a null cursor, both lists stay empty and no "all" album is made.
+                // The same ImageModel instance goes into both its album and the overall list, so
+                // selection flags set through one list show in the other.
+                images.add(image);
+            } catch (Exception e) {
+                // 读取失败的记录直接跳过
+            }
+        }
+        // With no rows both lists stay empty and no "all" album is made.
         if (!images.isEmpty()) {
             String allAlbumName = activity.getString(R.string.imgselector_all);
             String coverUrl = CollectionsKt.first(images).getUrl();
@@ -274,7 +255,7 @@
         }
         // Queries the external volume's Files table, which holds all media kinds. The selection
         // narrows it to images and/or videos with a size above zero.
-        return new CursorLoader(activity, MediaStore.Files.getContentUri("external"),
+        return new MediaLoader(activity, MediaStore.Files.getContentUri("external"),
                 this.projection,
                 this.getSelection(),
                 this.getSelectionArgs(),
@@ -283,16 +264,19 @@
 
     @Override
     public void onLoadFinished(@NotNull Loader<Cursor> loader, @Nullable Cursor data) {
-        // A null cursor yields two empty lists, and loadComplete is still called.
-        Pair<List<ImageModel>, List<ImageAlbum>> pair = groupImages(data);
+        // Runs on the main thread, so it uses the rows MediaLoader has already copied. A null
+        // cursor yields two empty lists, and loadComplete is still called.
+        Pair<List<ImageModel>, List<ImageAlbum>> pair = data instanceof MediaCursor
+                ? groupRows(((MediaCursor) data).rows)
+                : groupImages(data);
         if (this.listener != null) {
             listener.loadComplete(pair.getFirst(), pair.getSecond());
         }
     }
 
     /**
-     * Nothing to release: groupImages copies every row into model objects and keeps no cursor
-     * reference.
+     * Nothing to release: the models are built from copied rows and keep no cursor reference, and
+     * the loader closes its own cursor.
      */
     @Override
     public void onLoaderReset(@NotNull Loader<Cursor> loader) {
@@ -319,6 +303,105 @@
         void onLoadStart();
     }
 
+    /**
+     * 一条媒体记录
+     * Plain copy of one cursor row, safe to hand from the loader thread to the main thread.
+     */
+    private static final class MediaRow {
+        final String url;
+        final int width;
+        final int height;
+        final long size;
+        final int mediaType;
+        final String mimeType;
+        final long duration;
+        final String bucket;
+
+        /**
+         * columns holds the cursor's column indexes in the order of projection. Index 6 is never
+         * read here.
+         */
+        MediaRow(Cursor data, int[] columns) {
+            url = data.getString(columns[0]);
+            width = data.getInt(columns[1]);
+            height = data.getInt(columns[2]);
+            size = data.getLong(columns[3]);
+            mediaType = data.getInt(columns[4]);
+            mimeType = data.getString(columns[5]);
+            duration = data.getLong(columns[7]);
+            String folder = data.getString(columns[8]);
+            // Rows with a null or blank bucket are all grouped into one album named "0".
+            bucket = folder == null || StringsKt.isBlank(folder) ? "0" : folder;
+        }
+
+        ImageModel toImageModel() {
+            return new ImageModel(url, width, height, size, mediaType, mimeType, duration, false, true);
+        }
+
+        /**
+         * 读取全部数据
+         */
+        static List<MediaRow> readAll(@Nullable Cursor data, String[] projection) {
+            if (data == null || data.isClosed()) {
+                return Collections.emptyList();
+            }
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = data.getColumnIndex(projection[i]);
+            }
+            List<MediaRow> rows = new ArrayList<>();
+            // Rewinds to before the first row, so every row is read even if the same cursor was
+            // already walked.
+            data.moveToPosition(-1);
+            while (moveToNextRow(data)) {
+                try {
+                    rows.add(new MediaRow(data, columns));
+                } catch (Exception e) {
+                    // 读取失败的记录直接跳过
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * The query's cursor together with the rows already copied out of it.
+     */
+    private static final class MediaCursor extends CursorWrapper {
+        final List<MediaRow> rows;
+
+        MediaCursor(Cursor cursor, List<MediaRow> rows) {
+            super(cursor);
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * 在后台线程读取数据
+     * Must stay static: LoaderManager rejects inner-class loaders, and a retained loader must not
+     * hold the activity.
+     */
+    private static final class MediaLoader extends CursorLoader {
+        MediaLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new MediaCursor(cursor, MediaRow.readAll(cursor, getProjection()));
+            } catch (RuntimeException e) {
+                // Nobody else owns the cursor yet, so it is closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+    }
+
     public static final class Companion {
     }
 
